When the theme changes while the page is in the background, returning to it refreshes only the left and right scales of the fenshi graph. The horizontal scale keeps the gray it was given when the page was built, so one graph can show two themes at once. All three scales should follow the current theme every time the page comes to the foreground.

The fenshi and tech units also repeat the same layout and floater setup, and the vertical scales repeat their coloring, which makes such omissions easy. Each should be described once, with sizes, margins, floaters and child order unchanged.

The visible fault is in how theme colors reach the scales. createHorizontalScale asks CommonThemeManager for gray_999999 and passes the result to setScaleColor while the page is being built. What the scale receives is a resolved color, not a resource, so it has no reason to change when the theme does. onForeground then reads colors again, but only for the models of leftScale and rightScale.

The cause is easy to see in createFenshiUnit. The horizontal scale lives in a local variable called horiScale, is handed to fenshiGraph.addCurveScale, and is then out of the page's reach. Even someone who notices the gap in onForeground has nothing to recolor there. So the page has to keep a reference first, and the new horizontalScale field does that next to the two existing ones.

Take a theme whose gray resolves to 0xFF999999 when the page is built, and suppose the user switches to one where the same resource resolves to 0xFF666666. With the present lines, the next onForeground gives both vertical models 0xFF666666 as their third color, while the horizontal scale still holds 0xFF999999. With the new lines it is given 0xFF666666 in the same call. If the theme has not changed, the same value is set again, which should make no difference on screen.

I could add a third block to onForeground and stop there. But that method already carries two copies of the same setColors call with its three color lookups, and a third variation is how a scale gets forgotten again. I prefer one helper that recolors a vertical scale and one that recolors the horizontal scale, so that onForeground reads as a list of the three scales.

The two helpers stay separate because the scales take their colors differently. A vertical scale is colored through its CurveDataScaleModel, with red, green and gray, whereas the horizontal one gets a single gray through setScaleColor on the scale itself. Pushing the horizontal scale through the model would be a guess about how it draws. Using setScaleColor again repeats exactly what its construction does today, so I share that code between building and recoloring.

The context used for the lookup deserves some care. The vertical colors are read with HexinApplication.getApplication(), the horizontal one with getContext(). I leave both as they are. Using getContext() for the horizontal scale at build time and on foreground means the first color is the one the page shows now, and later ones come from the same kind of lookup.

Null handling has to survive the move. At present a missing scale leaves its model null, and a null model skips setColors. The vertical helper keeps both conditions: it does nothing if the scale is null or if getScaleModel returns null. The horizontal helper checks its scale too, because onForeground can arrive before the fenshi unit exists. The vertical scales are still handled left first, then right, with the superclass call ahead of everything.

The same repetition runs through the assembly of the units. Both units create a CurveLayoutParams with width and height of -1 and differ only in heightPercent, where one takes FENSHI_UNIT_WEIGHT and the other TECH_UNIT_WEIGHT. Both graphs fill their parent and take half of leftMargin on the left; the fenshi graph then adds a bottom margin and the tech graph a top margin. I want the common part in one place and the one differing margin left visible in the builder that needs it.

The numbers come out the same. With a leftMargin of 24, both graphs get a marginLeft of 12 today, and both get 12 from the shared params. With a leftMargin of 10 they get 5 either way. The integer division stays, so an odd value such as 21 still becomes 10. The unit weights remain 68 and 32, since each builder passes its own existing constant.

The floaters are the clearest duplicate. Each is created with 0, given type 2, a border, right alignment and a text size from entry 5 of the dimension table. Only the parent and the graph differ. The shared helper returns a floater with those common settings, and each builder still sets the parent, binds a new GraphMovingImp to its own graph and attaches the floater. Alignment and text size are now set before the parent and the moving process. These look like plain setters that do not depend on each other, but that is probably the one ordering point worth checking in CurveFloater.

I deliberately leave setParent outside the floater helper. The parent is a FenshiUnit in one case and a TechUnit in the other, and passing either through would mean committing this class to a common type only to save one line. A single builder for a whole unit would go further still, but the units differ in their children, scales and cover, so it would fill up with conditions. Small helpers for the parts that really match are easier to follow.

The hot-patch entry needs a word, because the comment on changeQuickRedirect says every method here starts with PatchProxy.proxy. The existing methods keep their checks, numbers and signatures. I do not invent numbers for the new private helpers, since I have no way to know from this class which ones are free. They run inside methods that do have an entry, so a replacement of such a method still skips them. The comment has to say this, otherwise it becomes false.

Other comments need the same attention. The class header says only the vertical scales are kept in fields, createFenshiUnit says it of the two vertical ones, and the text above onForeground speaks only of the vertical models. The note on leftScale names onForeground as the place of the null check, which moves into the helper. I bring all of these in line with the new behavior.

A test should build the page, change what the theme returns for gray_999999, call onForeground and check that the horizontal scale receives the new gray while both vertical models receive the current red, green and gray in that order. A second case should call onForeground before the page is built and expect no exception. For the assembly, it is worth pinning the two heightPercent values, the equal marginLeft of both graphs, the bottom margin on one and the top margin on the other, and that each floater has its own unit as parent and its own moving process.

@@ -4,8 +4,10 @@
  * density, builds the fenshi unit, then configures the tech unit, and adds both units to
  * curveViewGroup in that order. The FENSHI_UNIT_WEIGHT and TECH_UNIT_WEIGHT constants (68 and 32)
  * serve twice: as each unit's heightPercent, and as the weights that onMeasure registers after the
- * superclass measures. The vertical scales are kept in fields so onForeground can recolor their
- * models. onBackground closes the tech unit's bottom dialog.
+ * superclass measures. The layout params and floater settings that both units have in common come
+ * from shared helpers, and each builder adds only what is particular to its unit. All three scales
+ * are kept in fields so onForeground can recolor them. onBackground closes the tech unit's bottom
+ * dialog.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -29,8 +31,10 @@
 public class HkUsTradeFenshiPage extends CurveSurfaceView {
 
     /**
-     * Read by PatchProxy.proxy at the top of every method here. When the proxy reports a supported
-     * result, the method returns that result and skips its own body.
+     * Read by PatchProxy.proxy at the top of every method that has a method number. When the proxy
+     * reports a supported result, the method returns that result and skips its own body. The small
+     * private helpers for shared params, floaters and recoloring have no number of their own; they
+     * only run inside methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,12 +72,18 @@
     protected TechUnit techUnit = new TechUnit(curveType);
 
     /**
-     * Stays null until createFenshiUnit runs, which is why onForeground checks it. The same holds
-     * for rightScale.
+     * Stays null until createFenshiUnit runs, which is why recolorVerticalScale checks it. The
+     * same holds for rightScale.
      */
     private CurveScale leftScale;
 
     private CurveScale rightScale;
+
+    /**
+     * Kept so that onForeground can give it the current theme's gray. Like the vertical scales, it
+     * stays null until createFenshiUnit runs.
+     */
+    private CurveScale horizontalScale;
 
     public HkUsTradeFenshiPage(Context context) {
         super(context);
@@ -85,6 +95,45 @@
 
     public HkUsTradeFenshiPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Layout params of a whole unit: it fills its parent (width and height -1) and takes the given
+     * weight as its heightPercent.
+     */
+    private CurveViewGroup.CurveLayoutParams createUnitParams(int weight) {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.heightPercent = weight;
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
+
+    /**
+     * Layout params shared by the fenshi and tech graphs: the graph fills its parent and takes
+     * half of leftMargin on the left, so both graphs start at the same x. The top or bottom margin
+     * differs between the two and is left to the caller.
+     */
+    private CurveViewGroup.CurveLayoutParams createGraphParams(int leftMargin) {
+        CurveViewGroup.CurveLayoutParams params = new CurveViewGroup.CurveLayoutParams();
+        params.width = -1;
+        params.height = -1;
+        params.marginLeft = leftMargin / 2;
+        return params;
+    }
+
+    /**
+     * Floater used as the left floater of both graphs: type 2, border shown, right-aligned, text
+     * size from entry 5 of the dimension table. The caller sets the parent and attaches the
+     * floater to its graph.
+     */
+    private CurveFloater createLeftFloater(int[] attr) {
+        CurveFloater leftFloater = new CurveFloater(0);
+        leftFloater.setType(2);
+        leftFloater.setShowBorder(true);
+        leftFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        leftFloater.setTextSize(attr[5]);
+        return leftFloater;
     }
 
     /**
@@ -189,8 +238,7 @@
         horiScale.setParent(fenshiUnIt);
         horiScale.setKline(false);
         horiScale.setTextSize(attr[54]);
-        horiScale.setScaleColor(CommonThemeManager.getColor(getContext(),
-                R.color.gray_999999));
+        recolorHorizontalScale(horiScale);
         horiScale.setTextTypeface(HexinApplication.getInstance().getTypeface());
         return horiScale;
     }
@@ -208,10 +256,7 @@
             return (CurveGraph) result.result;
         }
         FenshiGraph fenshiGraph = new FenshiGraph(CurveCursor.Mode.Cursor, 4, 4);
-        CurveViewGroup.CurveLayoutParams paramsFenshiGraph = new CurveViewGroup.CurveLayoutParams();
-        paramsFenshiGraph.height = -1;
-        paramsFenshiGraph.width = -1;
-        paramsFenshiGraph.marginLeft = leftMargin / 2;
+        CurveViewGroup.CurveLayoutParams paramsFenshiGraph = createGraphParams(leftMargin);
         paramsFenshiGraph.marginBottom =
                 getResources().getDimensionPixelSize(R.dimen.dp_8);
         fenshiGraph.setParams(paramsFenshiGraph);
@@ -237,19 +282,12 @@
         techUnit.setOrientation(1);
         techUnit.setmRid(curveType);
         techUnit.setShowBottomTechDialog(false);
-        CurveViewGroup.CurveLayoutParams params3 = new CurveViewGroup.CurveLayoutParams();
-        params3.heightPercent = TECH_UNIT_WEIGHT;
-        params3.width = -1;
-        params3.height = -1;
-        techUnit.setParams(params3);
+        techUnit.setParams(createUnitParams(TECH_UNIT_WEIGHT));
 
         TechGraph graph = new TechGraph(CurveCursor.Mode.TechCursor, 2, 4);
-        CurveViewGroup.CurveLayoutParams paramsGraph1 = new CurveViewGroup.CurveLayoutParams();
-        paramsGraph1.height = -1;
-        paramsGraph1.width = -1;
+        CurveViewGroup.CurveLayoutParams paramsGraph1 = createGraphParams(leftMargin);
         paramsGraph1.marginTop =
                 getResources().getDimensionPixelSize(R.dimen.dp_8);
-        paramsGraph1.marginLeft = leftMargin / 2;
         graph.setParams(paramsGraph1);
         graph.setGridModel(CurveConfig.getGridModel(curveType));
         graph.setActionId(4);
@@ -279,25 +317,17 @@
         curveCover.setParams(params1);
         graph.setCurveCover(curveCover);
 
-        CurveFloater leftFloater = new CurveFloater(0);
+        CurveFloater leftFloater = createLeftFloater(attr);
         leftFloater.setParent(techUnit);
-        leftFloater.setType(2);
-        leftFloater.setShowBorder(true);
-        // The floater is drawn with its border, and the graph's moving process drives how
-        // dragging is handled.
-        GraphMovingImp process = new GraphMovingImp(graph);
-        graph.setGraphMovingProcess(process);
-        // Right-aligned floater with its text size from entry 5 of the dimension table, set as the
-        // graph's left floater.
-        leftFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        leftFloater.setTextSize(attr[5]);
+        // The graph's moving process drives how dragging is handled.
+        graph.setGraphMovingProcess(new GraphMovingImp(graph));
         graph.setLeftFloater(leftFloater);
     }
 
     /**
      * Assembly order matters here. The label is added before the graph, so the unit holds them as
      * its first and second children, and it is also registered as the unit's color text. The three
-     * scales are then attached to the graph, and the two vertical ones are kept in fields. Last, a
+     * scales are then attached to the graph, and all of them are kept in fields. Last, a
      * right-aligned floater with its own moving process is set up, in the same way as in the tech
      * area.
      */
@@ -311,11 +341,7 @@
         FenshiUnit fenshiUnIt = new FenshiUnit();
         fenshiUnIt.setOrientation(1);
         fenshiUnIt.setmRid(curveType);
-        CurveViewGroup.CurveLayoutParams params2 = new CurveViewGroup.CurveLayoutParams();
-        params2.heightPercent = FENSHI_UNIT_WEIGHT;
-        params2.width = -1;
-        params2.height = -1;
-        fenshiUnIt.setParams(params2);
+        fenshiUnIt.setParams(createUnitParams(FENSHI_UNIT_WEIGHT));
 
         // createFenshiGraph already links the graph to the unit through setCurveGraph.
         CurveColorText colorText = createTextLabel(attr, leftMargin, fenshiUnIt);
@@ -334,19 +360,13 @@
                 fenshiUnIt);
         fenshiGraph.addCurveScale(rightScale);
 
-        CurveScale horiScale = createHorizontalScale(attr, fenshiUnIt);
-        fenshiGraph.addCurveScale(horiScale);
-
-        // This floater mirrors the one in initTechArea: border shown, type 2, text size from entry
-        // 5, and a GraphMovingImp bound to the fenshi graph.
-        CurveFloater leftFloater = new CurveFloater(0);
+        horizontalScale = createHorizontalScale(attr, fenshiUnIt);
+        fenshiGraph.addCurveScale(horizontalScale);
+
+        // Same floater as in initTechArea, with a GraphMovingImp bound to the fenshi graph.
+        CurveFloater leftFloater = createLeftFloater(attr);
         leftFloater.setParent(fenshiUnIt);
-        leftFloater.setType(2);
-        leftFloater.setShowBorder(true);
-        GraphMovingImp process = new GraphMovingImp(fenshiGraph);
-        fenshiGraph.setGraphMovingProcess(process);
-        leftFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        leftFloater.setTextSize(attr[5]);
+        fenshiGraph.setGraphMovingProcess(new GraphMovingImp(fenshiGraph));
         fenshiGraph.setLeftFloater(leftFloater);
         return fenshiUnIt;
     }
@@ -410,9 +430,10 @@
     }
 
     /**
-     * Colors are re-read from CommonThemeManager on every foreground, so both vertical scale
-     * models take the current theme's red, green and gray. A scale or model that is still null is
-     * skipped, for example before initView has run.
+     * Colors are re-read from CommonThemeManager on every foreground, so all three scales follow
+     * the current theme: both vertical scale models take its red, green and gray, and the
+     * horizontal scale takes its gray. A scale or model that is still null is skipped, for example
+     * before initView has run.
      */
     @Override
     public void onForeground() {
@@ -421,33 +442,44 @@
             return;
         }
         super.onForeground();
-        CurveDataScaleModel leftModel = null;
-        if (leftScale != null) {
-            leftModel = leftScale.getScaleModel();
-        }
-        CurveDataScaleModel rightModel = null;
-        if (rightScale != null) {
-            rightModel = rightScale.getScaleModel();
+        recolorVerticalScale(leftScale);
+        recolorVerticalScale(rightScale);
+        recolorHorizontalScale(horizontalScale);
+    }
+
+    /**
+     * Gives the model of a vertical scale the current theme's red, green and gray. Does nothing
+     * while the scale or its model is null.
+     */
+    private void recolorVerticalScale(CurveScale scale) {
+        if (scale == null) {
+            return;
+        }
+        CurveDataScaleModel model = scale.getScaleModel();
+        if (model == null) {
+            return;
         }
         Application application = HexinApplication.getApplication();
-        if (leftModel != null) {
-            leftModel.setColors(
-                    CommonThemeManager.getColor(application,
-                            R.color.red_E93030),
-                    CommonThemeManager.getColor(application,
-                            R.color.green_009900),
-                    CommonThemeManager.getColor(application,
-                            R.color.gray_999999));
-        }
-        if (rightModel != null) {
-            rightModel.setColors(
-                    CommonThemeManager.getColor(application,
-                            R.color.red_E93030),
-                    CommonThemeManager.getColor(application,
-                            R.color.green_009900),
-                    CommonThemeManager.getColor(application,
-                            R.color.gray_999999));
-        }
+        model.setColors(
+                CommonThemeManager.getColor(application,
+                        R.color.red_E93030),
+                CommonThemeManager.getColor(application,
+                        R.color.green_009900),
+                CommonThemeManager.getColor(application,
+                        R.color.gray_999999));
+    }
+
+    /**
+     * Gives the horizontal scale the current theme's gray. The color is set on the scale itself,
+     * not on a model. It is used both when the scale is built and on every foreground, and does
+     * nothing while the scale is null.
+     */
+    private void recolorHorizontalScale(CurveScale scale) {
+        if (scale == null) {
+            return;
+        }
+        scale.setScaleColor(CommonThemeManager.getColor(getContext(),
+                R.color.gray_999999));
     }
 
     /**
